The `getView` method of the calculator search results adapter is harder to follow than its job warrants. Row rendering is interleaved with deeply nested code that starts the next calculator search. A second variable only mirrors the row being built and is assigned in three branches. The analytics condition sits in two nested checks behind a flag called `isCalcSearch`, which actually tests article state.

Make the method read as row binding, with paging kept apart and each condition stated once and plainly. Rows, click analytics, locking and the moment a new search starts must all stay exactly as they are.

`getView` does two jobs at once. It binds a row, and for the loading row it also decides whether to start another calculator search. The second job sits inside the first: under `isLoadMore` there is a check for more results, then a `synchronized` block on `searchResultsController`, then a check of the task status, and only then the lines that build and run the new task. Someone who wants to know what a row looks like has to read past all of that to reach the ordinary branch.

The `result` variable adds noise of its own. It is declared as a `View` beside `calcSearchResultsListItem` and is set to null when the item is null, to the item in the loading branch, and to the item again in the ordinary branch. In every case it ends up equal to `calcSearchResultsListItem`. It carries no information, yet a reader has to check three assignments to find that out. I can return the item itself and let the null check guard only the binding work.

That also settles the shape of the null check. Today it has a null branch whose whole content is `result = null` and an else branch holding everything else. Turning it into `calcSearchResultsListItem != null` keeps the binding code at its present indentation, so the simplification stays small. An early return on null would work equally well, but it would shift the whole binding block one level to the left for little gain. When there is no item, null is still what comes back.

For paging I want one private method, `fetchNextCalculatorPage`, that the loading branch calls. The more-results check goes in with it as a guard at the top, because that check is part of deciding whether to fetch and has nothing to do with how the row looks. The caller then needs a single statement. I considered leaving the check in `getView` and moving only the locked section, but that would keep half of the decision in the binding code.

The locking has to survive the move untouched. The status check, the construction of the new `MCFullSearchAsyncTask` from the finished one, the assignment back to the controller, the `onlyFetchCalculators` flag and the call to `executeOnExecutor` all stay inside the same `synchronized (searchResultsController)` block and in the same order. The controller passes itself in when it constructs this adapter, so the monitor is the controller's own. Making the new method itself `synchronized` would be wrong, since it would lock the adapter instead and any code that locks the controller would no longer be excluded.

The analytics part has a misleading name. `isCalcSearch` is true when `medsApiArticleState` is not null, which says nothing about calculators, and its only use is an outer `if` around a second check on `medsApiCalculatorState`. A single condition naming both states says what the code does. The comment explaining the rule currently sits beside the flag, several statements before the map entry it describes, so it belongs directly above the merged condition.

Take the loading row first. With 20 calculators loaded, more results remaining and the controller's task finished, position 20 today enters the load branch, passes the more-results check, takes the lock, stores a fresh task and starts it, and the item is returned. Afterwards the same position calls `fetchNextCalculatorPage`, passes the guard and does the same things under the same lock. If that position is bound again while the new task is unfinished, the status test fails in both forms and nothing more is started. If no more results remain, both forms skip the lock altogether and still return the row.

Then an ordinary row, say position 3 with those 20 loaded. If article state and calculator state are both present, the map gets `result_set_id` from the calculator state's page token, before and after. If article state is null and calculator state is present, the outer check stops it today and the first half of the merged condition stops it later, so the entry is absent either way. If article state is present and calculator state is null, the short-circuit still keeps `metadata` from being dereferenced.

Nothing outside the class should notice. The controller constructs the adapter and assigns `searchResponse`, and the click listener reads `activity` from it; none of those members change, and the new method is private. The return type of `getView` also stays `View`, and the list item is already assigned to a `View` today, so returning it directly compiles.

A test worth having would bind the loading row with a finished task and check that the controller holds a new task with `onlyFetchCalculators` set, then bind it again before that task finishes and check that the task is the same object. A second would bind an ordinary row under the combinations of article and calculator state and check that `result_set_id` appears only when both exist. The first probably needs a way to keep the real search from running, which still has to be checked.

@@ -79,7 +79,6 @@
 
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        final View result;
         MCCalculatorSearchResultListItem calcSearchResultsListItem;
 
         // A recycled view is reused only if it is a calculator result item; otherwise a new one is
@@ -98,10 +97,8 @@
             }
         }
 
-        // When no inflater was available, the adapter returns a null view.
-        if(calcSearchResultsListItem == null) {
-            result = null;
-        } else {
+        // When no inflater was available there is no row to bind, and a null view is returned.
+        if(calcSearchResultsListItem != null) {
             final ArrayList<MCDocument> calcItems = searchResponse.calcItems;
             // Positions at or beyond the loaded count are load rows and hide the title; only
             // position calcItems.size() shows the spinner. With 20 loaded, position 20 shows the
@@ -117,30 +114,8 @@
             calcSearchResultsListItem.getTextView().setVisibility(visibleTextVisibility);
 
             if(isLoadMore) {
-                if(MCFullSearchResultItem.hasMoreResultsForResponses(searchResponse.medsApiCalculatorSearchResponses)) {
-                    // Checking the task status and swapping in the new task happen under the
-                    // controller's lock, so code that also locks the controller sees either the
-                    // old task or the new one.
-                    synchronized (searchResultsController) {
-                        // Fetch the next calculator page only once the previous search has finished.
-                        if (searchResultsController.searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            // The new task is built from the finished one and stored before it
-                            // starts, so later binds of the loading row see an unfinished task and
-                            // do not start another.
-                            final MCFullSearchAsyncTask task = new MCFullSearchAsyncTask(searchResultsController.searchFullAsyncTask);
-                            searchResultsController.searchFullAsyncTask = task;
-                            task.onlyFetchCalculators = true;
-                            // Runs on the thread-pool executor, so it need not wait behind tasks
-                            // on the default serial executor.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
-                        }
-                    }
-                }
-                result = calcSearchResultsListItem;
+                fetchNextCalculatorPage();
             } else {
-                // The result_set_id entry is added only when article state and calculator state
-                // are both present.
-                final boolean isCalcSearch = searchResponse.medsApiArticleState != null;
                 final FMSTextView textView = calcSearchResultsListItem.getTextView();
                 final MCDocument document = calcItems.get(i);
                 final String unmodifiedSearchTerm = searchResponse.searchTerm;
@@ -154,20 +129,44 @@
                 analyticsData.put("position", i);
                 analyticsData.put("title", title);
 
-                if (isCalcSearch) {
-                    if(searchResponse.medsApiCalculatorState != null) {
-                        analyticsData.put("result_set_id", searchResponse.medsApiCalculatorState.metadata.pageToken);
-                    }
+                // The result_set_id entry is added only when article state and calculator state
+                // are both present.
+                if((searchResponse.medsApiArticleState != null) && (searchResponse.medsApiCalculatorState != null)) {
+                    analyticsData.put("result_set_id", searchResponse.medsApiCalculatorState.metadata.pageToken);
                 }
 
                 // The listener captures the analytics map, document id, title and unmodified
                 // search term. Setting it on each bind keeps recycled rows tied to their current
                 // document.
                 textView.setOnClickListener(new MCArticleSearchResultsAdapter$1(this, analyticsData, documentId, title, unmodifiedSearchTerm, 2));
-                result = calcSearchResultsListItem;
             }
         }
 
-        return result;
+        return calcSearchResultsListItem;
+    }
+
+    /**
+     * Starts a search for the next calculator page when more results remain and the controller's
+     * previous search has finished; otherwise does nothing.
+     */
+    private void fetchNextCalculatorPage() {
+        if(!MCFullSearchResultItem.hasMoreResultsForResponses(searchResponse.medsApiCalculatorSearchResponses)) {
+            return;
+        }
+
+        // Checking the task status and swapping in the new task happen under the controller's lock,
+        // so code that also locks the controller sees either the old task or the new one.
+        synchronized (searchResultsController) {
+            if (searchResultsController.searchFullAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // The new task is built from the finished one and stored before it starts, so later
+                // binds of the loading row see an unfinished task and do not start another.
+                final MCFullSearchAsyncTask task = new MCFullSearchAsyncTask(searchResultsController.searchFullAsyncTask);
+                searchResultsController.searchFullAsyncTask = task;
+                task.onlyFetchCalculators = true;
+                // Runs on the thread-pool executor, so it need not wait behind tasks on the default
+                // serial executor.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
+            }
+        }
     }
 }
